The notification history screen is hard to read and extend. Its required views are checked in five nested conditions, with each missing id recorded far from its lookup. The choice of what a tap opens is spread over a chained condition that repeats the launch call, and layouts, a colour and a gravity appear as bare numbers. Please restructure it so that each required view, each tap target and each resource number is stated once, in one obvious place. Nothing a user or caller sees may change: same screens, extras, mark-as-read behaviour, exceptions and messages.

I start with onViewCreated, because it is the hardest part to follow. It looks up five views, and each lookup sits inside the non-null branch of the one before it. The success path therefore ends up five levels deep and leaves through an early return. The failure path is a ladder of else branches that store an id in i2, and one throw at the bottom uses that id.

The trouble is distance. The lookup of the back button is the first in the method, but the branch that names R.id.back_button for the error is the last one. Adding a sixth view means touching the nest in two places that have to agree, and nothing complains if the wrong id goes into i2. The exception would then blame a view that is actually there.

The tap handling has a milder form of the same problem. One condition combines two type codes with a check on consultationId, a second combines "19" with a check on discussId, and each branch repeats the whole startActivityWith call. Only the last argument of ContainerExtrasSetter differs, 0 or 1. What that number means has to be worked out from the branch it stands in.

The remaining obstacles are bare numbers. The screen layout, the item layout and the colour are long integers inside method bodies, and the indicator gravity is 80. The platform already has a name for that last value, Gravity.BOTTOM, so I use it. The other three get constants at the top of the class with their values untouched. Turning them into R entries would first need a check of which entries they correspond to, and that question is separate from this work.

For the views I want the lookup and its failure in the same place. A small static helper takes the root and an id, performs the same lookup call as today, and throws if the result is null. onViewCreated then becomes five straight assignments. I considered collecting every missing id and reporting them together, but that changes the message, and this work must leave messages alone.

Order matters here. Today the first missing view stops the search, and the helper throws at the same point, before the next lookup runs. Suppose back_button is present and indicator is missing. The present lines skip to the else of the indicator check, set i2 to R.id.indicator, and throw a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. In the new lines the second assignment throws the same exception type with the same text, and title_text is never looked up.

The casts deserve the same care. Each lookup is cast at once today, so a view of the wrong class fails with a ClassCastException before the next id is tried. I let the helper return a plain View and keep the cast at each assignment, which preserves that. A generic helper looks tidier, but its cast would depend on how the result is used, and the title is looked up without being passed on to the binding. I keep its lookup and its cast, because dropping them would let a layout without a title through.

Two more facts in that method have to survive. The root is cast to ConstraintLayout only after all five views are found, and binding is assigned before super.onViewCreated runs. I keep both in that order along with the comments that explain them. ResultObserver reads the fragment's binding directly, so that field also stays public under its present name.

For taps, I describe the targets as a private enum nested in the fragment. Each constant carries the extras kind that ContainerExtrasSetter expects, and one static method turns a notification into a target or null. A bare integer with a sentinel for "nothing" would be shorter, but it would bring back the unexplained numbers I am trying to remove. A lookup map keyed by type is not enough either, because the answer also depends on whether the matching id is empty.

Take type "5" with consultationId "c1". The present condition is true and the container activity starts with extras kind 0. In the new lines the switch reaches the shared case for "5" and "6", the id has length 2, the target is the consultation one, and its kind is 0 again. Now take type "5" with an empty consultationId. The first condition fails today, the second fails because the type is not "19", and nothing opens. The new method returns null, and the launch is skipped. A type "19" notification with an empty discussId ends the same way in both versions.

I also check the unusual inputs. A null type throws a NullPointerException today at the first equals call, and a switch on a null string throws one as well. In both versions this happens after the mark-as-read coroutine has been launched, because I resolve the target at the same point where the type is read now. The id of the other kind is still not touched, so a type "5" notification never has its discussId examined. Any other type falls to the default case and is only marked read.

The view model is fetched with the same cast and getValue call in three places, so I give that expression one private accessor. onPostCreate then holds the result in a local and registers both observers on it, notifications first and loadState second as today. The lazy holder returns the same instance on every read, so one read in place of two makes no difference. HistoryStateLauncher reads viewModelLazy itself, so the field stays public. ContainerActivity builds the fragment with the no-argument constructor, which I leave alone.

Comments need to follow the code. The class comment says a tap may open ContainerActivity, and I extend it to say where that decision is made. The comment on onItemClick lists the type codes and frag_c values. I move those details beside the targets they describe so that they are kept in one place, and the method comment just points there. The note about the early-stopping lookup chain mentions i2, so it has to be reworded once that variable is gone.

Tests should pin behaviour rather than structure. For taps, the useful table is types "5", "6" and "19" with a filled and an empty id, plus one unrelated type. Each row should check whether an activity starts and with which frag_c, and that the notification is marked read regardless. For the views, I would remove one required id at a time from a test layout and compare the exception message, then remove two and confirm that the earlier one in lookup order is named. A layout without title_text deserves its own case, since that view is the easiest to lose by accident.

@@ -3,7 +3,8 @@
  * NotificationHistoryVM; onViewCreated looks up the views into binding, onViewReady wires the
  * indicator, back button and list adapter, and onPostCreate observes the view model's
  * notifications and loadState through ResultObserver. A tap on an item marks it read in the view
- * model's scope and may open ContainerActivity with extras from ContainerExtrasSetter. Binding
+ * model's scope, and Destination decides whether it also opens ContainerActivity, with extras from
+ * ContainerExtrasSetter. Binding
  * must be set before onViewReady or either observer runs, or they throw
  * UninitializedPropertyAccessException.
  */
@@ -17,6 +18,7 @@
 import app.model2.NotificationHistory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,41 @@
 
 public final class NotificationHistoryFragment extends BaseHiltFragment implements View.OnClickListener {
 
+    private static final int SCREEN_LAYOUT = 2131558577;
+    private static final int ITEM_LAYOUT = 2131558576;
+    private static final int ITEM_COLOR = 2131099739;
+
+    /**
+     * The screen a tap opens, with the ContainerExtrasSetter kind that fills its extras.
+     */
+    private enum Destination {
+        // Opens with frag_c 6.
+        CONSULTATION(0),
+        // Opens with frag_c 20.
+        DISCUSSION(1);
+
+        final int extrasKind;
+
+        Destination(int extrasKind) {
+            this.extrasKind = extrasKind;
+        }
+
+        /**
+         * Returns null when the type opens nothing or the id it needs is empty.
+         */
+        static Destination of(NotificationHistory notification) {
+            switch (notification.type) {
+                case "5":
+                case "6":
+                    return notification.consultationId.length() != 0 ? CONSULTATION : null;
+                case "19":
+                    return notification.discussId.length() != 0 ? DISCUSSION : null;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Set only in onViewCreated; readers here and in ResultObserver throw when it is still null.
      */
@@ -71,8 +108,13 @@
      */
     @Override
     public final void onPostCreate() {
-        ((NotificationHistoryVM) this.viewModelLazy.getValue()).notifications.observe(this, new ObserverFunctionAdapter(4, new ResultObserver(this, 0)));
-        ((NotificationHistoryVM) this.viewModelLazy.getValue()).loadState.observe(this, new ObserverFunctionAdapter(4, new ResultObserver(this, 1)));
+        NotificationHistoryVM viewModel = historyViewModel();
+        viewModel.notifications.observe(this, new ObserverFunctionAdapter(4, new ResultObserver(this, 0)));
+        viewModel.loadState.observe(this, new ObserverFunctionAdapter(4, new ResultObserver(this, 1)));
+    }
+
+    private NotificationHistoryVM historyViewModel() {
+        return (NotificationHistoryVM) this.viewModelLazy.getValue();
     }
 
     @Override
@@ -84,15 +126,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int color = ContextCompat.getColor(requireContext(), 2131099739);
+        int color = ContextCompat.getColor(requireContext(), ITEM_COLOR);
         LinearIndicatorView linearIndicatorView = ((LinearIndicatorView) viewBinding.indicator);
-        linearIndicatorView.setIndicatorGravity(80);
+        linearIndicatorView.setIndicatorGravity(Gravity.BOTTOM);
         // The indicator callback is HistoryStateLauncher kind 0, which cancels any stored load job
         // and starts a new LoadHistoryTask.
         linearIndicatorView.setCallback(new HistoryStateLauncher(this, 0));
         ((ImageView) viewBinding.backButton).setOnClickListener(this);
         RecyclerView recyclerView = ((RecyclerView) viewBinding.recyclerView);
-        ItemAdapter notificationVH = new ItemAdapter(2131558576, new GenderPickerDialog(color, 0));
+        ItemAdapter notificationVH = new ItemAdapter(ITEM_LAYOUT, new GenderPickerDialog(color, 0));
         // Adapts the adapter's four-argument item callback to onItemClick, casting the position
         // Number to int and returning Unit as Function4 requires.
         notificationVH.itemConfig = (Function4) (v, position, item, label) -> { onItemClick((View) v, ((Number) position).intValue(), (NotificationHistory) item, (String) label); return Unit.INSTANCE; };
@@ -113,72 +155,57 @@
     }
 
     /**
-     * A tap marks the notification read, then opens its consultation (types "5" and "6", frag_c 6)
-     * or its discussion (type "19", frag_c 20) when the id is there; other types only mark it read.
+     * A tap marks the notification read, then opens the Destination its type and ids lead to;
+     * without one it only marks it read.
      */
     public final void onItemClick(View view, int position, NotificationHistory notification, String label) {
         Intrinsics.checkNotNullParameter(view, "p0");
         Intrinsics.checkNotNullParameter(notification, "p2");
-        NotificationHistoryVM viewModel = (NotificationHistoryVM) this.viewModelLazy.getValue();
+        NotificationHistoryVM viewModel = historyViewModel();
         String notificationId = UiHelpers.stringOrDefault(notification.id, "");
         // The mark-as-read coroutine is launched and not awaited, so navigation below starts while
         // the request is still running.
         BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> viewModel.notificationRepo.markAsRead(notificationId, (Continuation) cont));
-        String type = notification.type;
         // Example: type "5" with consultationId "c1" starts ContainerActivity with frag_c 6 and
         // coc_id "c1".
-        if ((type.equals("5") || type.equals("6")) && notification.consultationId.length() != 0) {
-            startActivityWith(ContainerActivity.class, null, new ContainerExtrasSetter(notification, 0));
-        } else if (type.equals("19") && notification.discussId.length() != 0) {
-            startActivityWith(ContainerActivity.class, null, new ContainerExtrasSetter(notification, 1));
+        Destination destination = Destination.of(notification);
+        if (destination != null) {
+            startActivityWith(ContainerActivity.class, null, new ContainerExtrasSetter(notification, destination.extrasKind));
         }
     }
 
     @Override
     public final int getLayoutId() {
-        return 2131558577;
+        return SCREEN_LAYOUT;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int i2;
-        // Each required view is looked up in turn; the first one missing stops the chain and its
-        // id lands in i2 for the exception message.
-        ImageView backButton = (ImageView) android.support.v4.media.session.a_2.q(view, R.id.back_button);
-        if (backButton != null) {
-            LinearIndicatorView linearIndicatorView = (LinearIndicatorView) android.support.v4.media.session.a_2.q(view, R.id.indicator);
-            if (linearIndicatorView != null) {
-                AppTextView appTextView = (AppTextView) android.support.v4.media.session.a_2.q(view, R.id.title_text);
-                if (appTextView != null) {
-                    AppTextView appTextView2 = (AppTextView) android.support.v4.media.session.a_2.q(view, R.id.tv_notification_empty_hint);
-                    if (appTextView2 != null) {
-                        RecyclerView recyclerView = (RecyclerView) android.support.v4.media.session.a_2.q(view, R.id.rv_notifications);
-                        if (recyclerView != null) {
-                            // The root view must be a ConstraintLayout or this cast throws
-                            // ClassCastException.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            // binding is assigned before super.onViewCreated, so code the base
-                            // call reaches can already read it.
-                            this.binding = new NotificationHistoryBinding(backButton, linearIndicatorView, appTextView2, recyclerView);
-                            super.onViewCreated(view, bundle);
-                            return;
-                        }
-                        i2 = R.id.rv_notifications;
-                    } else {
-                        i2 = R.id.tv_notification_empty_hint;
-                    }
-                } else {
-                    i2 = R.id.title_text;
-                }
-            } else {
-                i2 = R.id.indicator;
-            }
-        } else {
-            i2 = R.id.back_button;
-        }
-        // Example: with back_button present but indicator missing, i2 is R.id.indicator and the
-        // message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // Each required view is looked up in turn; the first one missing throws before the next
+        // is tried.
+        ImageView backButton = (ImageView) findRequired(view, R.id.back_button);
+        LinearIndicatorView linearIndicatorView = (LinearIndicatorView) findRequired(view, R.id.indicator);
+        // The title must be present, but binding does not keep it.
+        AppTextView titleText = (AppTextView) findRequired(view, R.id.title_text);
+        AppTextView emptyHint = (AppTextView) findRequired(view, R.id.tv_notification_empty_hint);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.rv_notifications);
+        // The root view must be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // binding is assigned before super.onViewCreated, so code the base call reaches can
+        // already read it.
+        this.binding = new NotificationHistoryBinding(backButton, linearIndicatorView, emptyHint, recyclerView);
+        super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Throws NullPointerException ending with the id's resource name when root has no such view.
+     */
+    private static View findRequired(View root, int id) {
+        View found = (View) android.support.v4.media.session.a_2.q(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 }
